The account tests only check the name and password length limits on the login form. Registration and the new-password step of the forgotten-password flow also take a name or password. Nothing shows that they respect the limits AccountServer hands out. A sign-up or reset that accepted a too-short value would pass unnoticed. Each of these screens should be exercised with explicit limits. A too-short name or password should get the matching length toast, and no login should reach the script. The valid values should then still go through as they do today.

The file drives the SDK screens through GameRun's helpers and checks toasts, the fragment on top, and the call_agent_login_back calls. The length limits appear only in accountLoginTellsTheGame. That test sets accounts.limits("5,12", "6,10") and then shows three refusals on the login form: an empty name gets "账号为5-12位字符", the five-character "short" gets "密码为6-10位字符", and the wrong "secret8" gets "账号或密码错误". The sign-up form in registerNeedsTheAgreementAndMakesAnAccount only ever gets the valid "13800138003" and "abc12345". The new-password screen in forgottenPasswordIsResetWithTheCode only ever gets "newpass2". The limit checks on those two screens are never exercised, so a regression there would go unseen.

This is a coverage gap rather than a code fault. The helpers already give me everything I need: type, tap, toast, handed and waitForScreen, plus accounts.limits to pin the numbers. I want each test that covers a form taking a name or password to show that the server's limits are enforced there too.

In the register test I set the same limits as the login test at the start, so the toast texts are predictable. The defaults come from GameRun, and I would rather not rely on whatever they probably are. Under 5–12 and 6–10 the existing values stay valid: "13800138003" has 11 characters and "abc12345" has 8. The refusals belong after the checkbox is ticked again, just before the successful sign-up. That way the agreement toast cannot mask them. "1380" has four characters, one under the name minimum, and should give "账号为5-12位字符". After restoring the phone number, "abc12" has five characters, one under the password minimum, and should give "密码为6-10位字符". Then I restore "abc12345", tap sign again, and expect the existing success toast. Today those two inputs never reach the form at all. With the change each gets its toast, and only the final tap produces the login that the later waitFor counts as 1.

To make the refusals meaningful beyond the toast, I assert that handed("call_agent_login_back") is still empty right before the valid sign-up. A sign-up that showed the toast but still logged in would then fail the test. The waitFor conditions that follow, size 1 and later size 2, stay as they are, so the test's count of logins does not shift.

The forgotten-password test gets the same limits at the top. Its values stay valid: "13900139005" has 11 characters, and "oldpass1" and "newpass2" have 8 each. On the new-password screen I type "new1", four characters, tap ly_inputpwd_finish, and expect "密码为6-10位字符". Then I confirm with waitForScreen that the screen is still GardaTroInputPwdFragment and that no login call has happened. After that the existing lines type "newpass2" and go on to "密码修改成功". The later checks, where the old password is refused and the new one logs in as call 1, keep their meaning. A refused reset must not change the password, and the old-password refusal afterwards still holds because the reset that succeeds is the valid one.

I considered a separate test per screen. But reaching sign-in or the new-password screen takes several steps, including a verification code from accounts.codeSentTo. Copying that setup would double the flow without adding checks. Folding the refusals into the existing journeys keeps each flow in one place. It also matches how accountLoginTellsTheGame mixes refusals and success. I also leave out over-length values. The login test shows that the name field truncates at 12 characters, but I would only be guessing whether the sign-up and new-password fields truncate too. Under-length checks are unambiguous.

The header comment says AccountServer holds the length limits. I extend it to say they are checked on login, registration and password reset. A reader then knows why the register and reset tests set limits too. Nothing else in the file needs to change.

@@ -2,7 +2,8 @@
  * Plays the SDK's account screens as a user would through GameRun's helpers. Each outcome is
  * checked in three places: the toasts, the fragment on top of GardaTroMainActivity, and the
  * call_agent_login_back calls handed to the script. AccountServer holds the accounts, the name and
- * password length limits, and the issued verification codes. Each successful login adds one
+ * password length limits, and the issued verification codes. The limits are checked on the login,
+ * registration and new-password screens alike. Each successful login adds one
  * call_agent_login_back, so counts of 1 and 2 mark the first and second login within a test. The
  * saved token and name sit in GardaTroSharedPUtils and carry over between logins in one test.
  */
@@ -110,6 +111,8 @@
 
     @Test
     public void registerNeedsTheAgreementAndMakesAnAccount() throws Exception {
+        // The same limits as the login test, so the sign-up toasts below echo 5-12 and 6-10.
+        accounts.limits("5,12", "6,10");
         GardaTroMainActivity main = fastJoin();
         // Registration detours through the agreement screen and returns to sign-in.
         tap(main, "ly_fast_join_sign");
@@ -126,6 +129,19 @@
         tap(main, "ly_sign_sign");
         toast("请先阅读并同意用户协议");
         tap(main, "ly_sign_agreement_check_box");
+        // With the box ticked, sign-up still checks the limits: "1380" has 4 characters, one
+        // under the name minimum of 5.
+        type(main, "ly_signin_phone", "1380");
+        tap(main, "ly_sign_sign");
+        toast("账号为5-12位字符");
+        type(main, "ly_signin_phone", "13800138003");
+        // "abc12" has 5 characters, one under the password minimum of 6.
+        type(main, "ly_signin_pwd", "abc12");
+        tap(main, "ly_sign_sign");
+        toast("密码为6-10位字符");
+        // None of the refused sign-ups reached the script.
+        assertEquals(0, handed("call_agent_login_back").size());
+        type(main, "ly_signin_pwd", "abc12345");
         tap(main, "ly_sign_sign");
         toast("注册成功，请尽快绑定手机以保障账号安全");
         waitFor(() -> handed("call_agent_login_back").size() == 1);
@@ -173,6 +189,8 @@
 
     @Test
     public void forgottenPasswordIsResetWithTheCode() throws Exception {
+        // Names of 5 to 12 characters and passwords of 6 to 10, as in the login test.
+        accounts.limits("5,12", "6,10");
         accounts.addAccount("13900139005", "oldpass1");
         GardaTroMainActivity main = accountLogin();
         tap(main, "ly_account_login_forgetpwd");
@@ -204,6 +222,13 @@
             }
         });
         waitFor(() -> refused[0]);
+        // "new1" has 4 characters, under the password minimum of 6, so the reset is refused and
+        // the new-password screen stays without any login call.
+        type(main, "ly_inputpwd_pwd", "new1");
+        tap(main, "ly_inputpwd_finish");
+        toast("密码为6-10位字符");
+        waitForScreen(main, GardaTroInputPwdFragment.class);
+        assertEquals(0, handed("call_agent_login_back").size());
         type(main, "ly_inputpwd_pwd", "newpass2");
         // After the reset, the old password fails and the new one logs in as call 1.
         tap(main, "ly_inputpwd_finish");
